The voice download progress screen loads the country flag for the voice's locale on the main thread while its view is being built. Until that load returns, the name and language are not set, the screen cannot appear, and the download it is meant to start has to wait. The flag is only decoration and should not hold any of this up. The screen should open with name and language in place and the flag should appear as soon as it is ready. A flag that is still loading when the download completes should be dropped.

The cost sits in initView. It calls flagLoader.loadByLocale with the voice's locale, waits for the Drawable, and only then reads the name, formats the language and puts all three values into the model. That method belongs to building the view: the header comment describes the order as reading the arguments, filling the model through initView, running the base view setup, and then starting a download if no session exists. Everything after the flag in that sequence therefore waits for it.

How long the load takes depends on the loader, whose class name suggests it resolves a locale to an image resource and decodes it. I infer that from the name and have no measurement to cite. The ordering is wrong regardless of the duration, though. The flag is the least important of the three values, yet it comes first, on the thread that also has to draw the screen.

The smallest alternative is to move the flag load to the end of initView. That does not help: the model would receive the name and language a little earlier, but the main thread would still be held until the load returned, so nothing would be drawn any sooner and the download would start just as late. The load has to leave the main thread, and only its result should come back.

AsyncTask fits this well. It runs one piece of work in the background and hands the result to onPostExecute on the main thread, which is where the model is written today. It is also part of the platform, so one import is enough. I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so two loads from this screen never use the same flagLoader at once. The price is that the flag may queue behind other background work in the app, which is acceptable for decoration.

The type check stays where it is. Content that is not a VoiceContent still raises the IllegalArgumentException synchronously from initView, before any background work begins, so a caller passing the wrong content sees the same failure at the same moment. The name still goes into CONTENT_AUTHOR and the formatted language into CONTENT_LANGUAGE, both set before initView returns. I leave the language formatting on the main thread, because it produces text the screen should show from the start.

Take a voice named "Voice A" with a German locale for Germany, and suppose the flag takes 80 ms to load. Today initView spends those 80 ms inside loadByLocale, then puts the flag, "Voice A" and the language label into the model, and only afterwards can the base setup and the download start proceed. With the new order, initView queues the load, puts "Voice A" and the label into the model and returns. The flag lands in CONTENT_FLAG roughly 80 ms after the background work begins, while the download may already be under way.

The second case is a download that completes before the flag is there. Today that cannot happen, since the flag is always set first. With the new order, onComplete cancels the load before calling finish, so onPostExecute does not run and nothing is written for a screen that is closing. I cancel without interrupting, because stopping a decode halfway gains little and could disturb the loader. If initView runs again for a new view, it likewise cancels the earlier load before starting its own, so an old flag cannot arrive in the new model.

There is one more way for the result to come late: the user leaves while the flag is loading. Nothing cancels the task then, so it keeps the screen object alive until the load ends, which should be brief. The base class may also have let go of the model by that time, so onPostExecute checks viewModel before writing to it. When the loader has no flag and returns null, that null is put into the model exactly as it is now, so a locale without a flag ends in the same state.

Two assumptions still have to be checked. The progress view has to react to a CONTENT_FLAG that arrives after it is built; it probably does, as download progress must reach it the same way. The loader also has to be safe to call off the main thread, which is likely if it only reads resources. An exception thrown by the loader would still bring the app down, only from the background task instead of from view creation.

A test should hold the loader back and assert that the name and language are in the model when initView returns, while CONTENT_FLAG is still unset. Releasing the loader should then fill it. A second test should call onComplete while the loader is held, and check that the screen finishes and the flag is never written afterwards. A third should pass content of the wrong type and expect the exception with no load started. Because the loader is created inside the constructor, such tests need some way to substitute it, which I leave out of this change.

@@ -1,13 +1,15 @@
 /*
  * Shows the download progress of one voice content item. onCreateView builds a voice progress view
  * and points the inherited viewModel and progressView fields at it. It then reads the arguments,
- * fills the flag, name and formatted language into the model through initView, and runs the base
- * view setup. If no download session exists yet, it starts a download, and the screen finishes
- * itself once the download completes.
+ * fills the name and formatted language into the model through initView, which also starts loading
+ * the flag in the background, and runs the base view setup. The flag reaches the model once it is
+ * loaded. If no download session exists yet, it starts a download, and the screen finishes itself
+ * once the download completes.
  */
 package com.obsatro.navui.mobileappkit;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 public class MobileVoiceContentDownloadProgressScreen extends MobileContentDownloadProgressScreen implements VoiceContentDownloadProgressScreen {
 
     /**
-     * Built once in the constructor from the screen's context; initView uses it to turn the voice
-     * locale into a flag Drawable.
+     * Built once in the constructor from the screen's context; FlagLoadTask uses it off the main
+     * thread to turn the voice locale into a flag Drawable.
      */
     private CountryFlagLoader flagLoader;
+
+    /**
+     * The flag load in progress, or null when none is. Only touched on the main thread.
+     */
+    private FlagLoadTask flagLoadTask;
 
     public MobileVoiceContentDownloadProgressScreen(SigAppContext appContext) {
         super(appContext);
@@ -40,7 +47,8 @@
         NavVoiceContentDownloadProgressView view = appContext.getViewKit().newView(NavVoiceContentDownloadProgressView.class, context, null);
 
         // The inherited fields are set before parseArguments, initView and the base onCreateView
-        // run, so code reached from those calls sees this voice view.
+        // run, so code reached from those calls sees this voice view. The flag load started in
+        // initView puts its result into this model later.
         viewModel = view.getModel();
         progressView = (NavContentDownloadProgressView) view;
 
@@ -66,12 +74,11 @@
         }
 
         VoiceContent voiceContent = (VoiceContent) content;
-        // The locale is read twice: once to load the flag and once to build the language label.
-        Drawable defaultListIcon = flagLoader.loadByLocale(voiceContent.getLocale());
         String title = content.getName();
         String language = new LanguageCountryLocaleFormatter().formatLocale(voiceContent.getLocale());
 
-        viewModel.putObject(NavContentDownloadProgressView.Attributes.CONTENT_FLAG, defaultListIcon);
+        // The flag is only decoration, so neither the view nor the download waits for it.
+        startFlagLoad(voiceContent);
         // The CONTENT_AUTHOR slot is given the content's name, not an author value.
         viewModel.putString(NavContentDownloadProgressView.Attributes.CONTENT_AUTHOR, title);
         viewModel.putString(NavContentDownloadProgressView.Attributes.CONTENT_LANGUAGE, language);
@@ -85,7 +92,47 @@
 
     @Override
     public void onComplete() {
+        // A flag that is still loading is of no use to a screen that is about to close.
+        cancelFlagLoad();
         // Closes the screen as soon as the download reports completion; no result is passed on.
         finish();
     }
+
+    /**
+     * Loads the flag of the given voice in the background. A load still running for an earlier
+     * view is dropped first, so its flag cannot end up in the current model.
+     */
+    private void startFlagLoad(VoiceContent voiceContent) {
+        cancelFlagLoad();
+        flagLoadTask = new FlagLoadTask();
+        flagLoadTask.execute(voiceContent);
+    }
+
+    private void cancelFlagLoad() {
+        if (flagLoadTask != null) {
+            flagLoadTask.cancel(false);
+            flagLoadTask = null;
+        }
+    }
+
+    /**
+     * Turns the voice locale into a flag off the main thread and hands it to the model on the main
+     * thread. A cancelled task never reaches onPostExecute.
+     */
+    private class FlagLoadTask extends AsyncTask<VoiceContent, Void, Drawable> {
+
+        @Override
+        protected Drawable doInBackground(VoiceContent... voiceContents) {
+            return flagLoader.loadByLocale(voiceContents[0].getLocale());
+        }
+
+        @Override
+        protected void onPostExecute(Drawable flag) {
+            flagLoadTask = null;
+            // The user may have left the screen by now, and the model may be gone with the view.
+            if (viewModel != null) {
+                viewModel.putObject(NavContentDownloadProgressView.Attributes.CONTENT_FLAG, flag);
+            }
+        }
+    }
 }
